When a prepared statement fails to execute, queue or clear a batch, or describe its result columns or parameters, the wrapper passes the SQLException to handleException and rethrows it. Nothing records which operation failed, which statement it ran on, or the SQLState, vendor code and chained exceptions the driver attached. Successful executions and replacements of the wrapped statement leave no trace either, and neither does a driver returning no result-set metadata. I want these events written to standard Java logging so failures can be diagnosed from logs. Exceptions and return values must stay as they are.

Every delegating method in this class follows the same pattern. It calls the driver statement through getPreparedStatement. On an SQLException it calls handleException(e) and then rethrows e. The only thing that learns about a failure is handleException, and it receives nothing but the exception object. It does not get the name of the call that failed or the statement it ran on. I have not checked what handleException does with the exception, but with that input it probably cannot say whether an execute, an addBatch or a getParameterMetaData call went wrong.

The execute forms matter most. When executeUpdate fails, what a log reader wants is the operation, the statement text and the driver's SQLState, error code and message. Many drivers also chain further exceptions through getNextException, and those often carry the real cause. Take a driver that rejects an update with SQLState 23505, error code 0 and message "duplicate key". Today the exception goes to handleException and is rethrown, and this class writes nothing. After the change, one WARNING record will read "executeUpdate failed on " followed by the statement's toString and then " [SQLState=23505, errorCode=0, message=duplicate key]". A second bracketed group is added for each chained exception. The exception itself is attached to the record so its stack trace comes along.

I will use java.util.logging, which is in the standard library and needs only the imports of Level and Logger. A single static logger named after the class is enough. The wrapped statement's toString is the natural label, because equals, hashCode and toString already delegate to it and many drivers include the SQL in that text. I will not build a second description of the statement.

The failure record is built in one private helper that takes the operation name and the exception. I considered repeating the message-building in each catch block, but the chain walk and the formatting would then appear many times. The helper checks isLoggable(Level.WARNING) first, so when warnings are switched off there is no string building and no toString call on the driver statement. The chain walk is capped by a constant of 10. A driver that links its exceptions in a cycle therefore cannot loop forever, and a very long chain cannot produce an unbounded record. With a chain of twelve exceptions, ten bracketed groups are written and the attached exception still carries the rest.

The order inside each catch block is: log the failure, then call handleException, then rethrow. I log first so the record exists even if handleException itself throws or ends the call some other way. The rethrown exception is the same object as before, so callers see exactly what they see today. That includes InternalCallableStatment, which extends this class and inherits execute, executeQuery and executeUpdate unchanged.

I want a FINE trace of each execution as well, so that a run with debug logging shows which statement ran and in which form. A second small helper writes the operation name and the statement text, again guarded by isLoggable, and the three execute forms call it just before the driver call. At the default INFO level this costs one level check per call.

Batching needs the same care. addBatch and clearBatch change what a later executeBatch will send. When they fail, the failure record should name them, so their catch blocks get the same helper call. clearParameters stays as it is. Its failures are rare, and covering every setter is a broader job than this one. I am deliberately leaving the parameter setters alone. This change covers execution, batch queueing and clearing, metadata, and statement replacement, and no more.

The metadata calls have two distinct diagnostic needs. The comment on getMetaData already says a driver may return null when the result shape is unknown before execution. That is not an error, but it is confusing when a caller later dereferences the result. So when the driver returns null I will write a FINE record naming the statement and still return the null unchanged. getParameterMetaData reports an unsupported driver through SQLException, as its comment says, so its catch block gets the WARNING helper like the others. The try block in getMetaData will now hold a local variable and the logging as well. The logging cannot throw SQLException, so the catch still sees only driver failures.

setStatement is the other place where behaviour is hard to trace afterwards. It silently redirects every later call to a different driver statement, so a failure record naming the new statement could confuse anyone who expected the old one. I will keep the previous value in a local, do the cast and assignment exactly as today, and then write a FINE record showing the old and new statements. The cast still runs before the assignment. A non-PreparedStatement still throws ClassCastException, leaves the field unchanged and produces no record. I will extend the comment above setStatement to say so, so the comment matches the code.

I need to watch names. InternalCallableStatment extends this class, and InternalStatment may define its own helpers. Private methods with generic names such as logFailure could collide with an inherited non-private method of the same signature and fail to compile. I will name the helpers logPreparedFailure and logPreparedExecution. A static field named LOGGER in this class would merely hide any field of the same name in the parent, which is legal. Concatenating myStatment with a string is safe even if it is null, though the constructor comment already requires it to be non-null.

A test should install a handler on the class's logger at FINE. It should check that a driver stub throwing from executeUpdate produces one WARNING record starting with "executeUpdate failed on", with the SQLState and error code, and that the same exception instance still reaches the caller. With a chained next exception, the record should contain two bracketed groups. A stub returning null from getMetaData should produce one FINE record and a null result. Passing a plain Statement to setStatement should still throw ClassCastException and log nothing.

@@ -30,12 +30,50 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	/**
 	 * InternalConnection wraps the result of each of its prepareStatement overloads in this class,
 	 * passing itself along as the connection.
 	 */
 	public class InternalPreparedStatement extends InternalStatment implements PreparedStatement { 
+
+		private static final Logger LOGGER = Logger.getLogger(InternalPreparedStatement.class.getName());
+		/**
+		 * Upper bound on the chained exceptions written into one failure record, so a driver
+		 * that links its exceptions in a loop cannot keep the walk going forever.
+		 */
+		private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+		/**
+		 * Writes a FINE record naming the operation about to run and the wrapped statement.
+		 */
+		private void logPreparedExecution(String pOperation) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(pOperation + " on " + myStatment);
+			}
+		}
+		/**
+		 * Writes one WARNING record for a failed driver call, naming the operation and the
+		 * wrapped statement and listing SQLState, error code and message of the exception and
+		 * of those chained through getNextException. The exception itself is attached.
+		 */
+		private void logPreparedFailure(String pOperation, SQLException pException) {
+			if (!LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			StringBuilder tMessage = new StringBuilder();
+			tMessage.append(pOperation).append(" failed on ").append(myStatment);
+			int tDepth = 0;
+			for (SQLException tCurrent = pException; tCurrent != null && tDepth < MAX_CHAINED_EXCEPTIONS; tCurrent = tCurrent.getNextException()) {
+				tMessage.append(" [SQLState=").append(tCurrent.getSQLState())
+					.append(", errorCode=").append(tCurrent.getErrorCode())
+					.append(", message=").append(tCurrent.getMessage()).append(']');
+				tDepth++;
+			}
+			LOGGER.log(Level.WARNING, tMessage.toString(), pException);
+		}
 
 		/**
 		 * Two wrappers are compared by their driver statements; any other object is compared with
@@ -68,10 +106,16 @@
 		}
 		/**
 		 * The cast runs before the assignment, so a Statement that is not a PreparedStatement
-		 * throws ClassCastException and the field keeps its old value.
+		 * throws ClassCastException and the field keeps its old value. Only a successful
+		 * replacement is logged, at FINE, with the old and the new statement.
 		 */
 		void setStatement(Statement pStatement){
-			myStatment=(PreparedStatement) pStatement;}
+			Object tPrevious = myStatment;
+			myStatment=(PreparedStatement) pStatement;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Driver statement replaced: " + tPrevious + " -> " + myStatment);
+			}
+		}
 			/**
 			 * Each delegating method below casts the field afresh instead of keeping its own copy,
 			 * so it always uses whatever setStatement stored last.
@@ -111,6 +155,7 @@
 				try {
 					getPreparedStatement().addBatch();
 				} catch (SQLException e) {
+					logPreparedFailure("addBatch", e);
 					handleException(e);
 					throw e;
 				}
@@ -120,6 +165,7 @@
 				try {
 					getPreparedStatement().clearBatch();
 				} catch (SQLException e) {
+					logPreparedFailure("clearBatch", e);
 					handleException(e);
 					throw e;
 				}
@@ -131,24 +177,30 @@
 			 */
 			public boolean execute() throws SQLException {
 				try {
+					logPreparedExecution("execute");
 					 return getPreparedStatement().execute();
 				} catch (SQLException e) {
+					logPreparedFailure("execute", e);
 					handleException(e);
 					throw e;
 				}
 			}
 			public ResultSet executeQuery() throws SQLException {
 				try {
+					logPreparedExecution("executeQuery");
 					return getPreparedStatement().executeQuery();
 				} catch (SQLException e) {
+					logPreparedFailure("executeQuery", e);
 					handleException(e);
 					throw e;
 				}
 			}
 			public int executeUpdate() throws SQLException {
 				try {
+					logPreparedExecution("executeUpdate");
 					return getPreparedStatement().executeUpdate();
 				} catch (SQLException e) {
+					logPreparedFailure("executeUpdate", e);
 					handleException(e);
 					throw e;
 				}
@@ -159,8 +211,13 @@
 			 */
 			public ResultSetMetaData getMetaData() throws SQLException {
 				try {
-					return getPreparedStatement().getMetaData();
-				} catch (SQLException e) {
+					ResultSetMetaData tMetaData = getPreparedStatement().getMetaData();
+					if (tMetaData == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Driver returned no result-set metadata before execution for " + myStatment);
+					}
+					return tMetaData;
+				} catch (SQLException e) {
+					logPreparedFailure("getMetaData", e);
 					handleException(e);
 					throw e;
 				}
@@ -173,6 +230,7 @@
 				try {
 					return getPreparedStatement().getParameterMetaData();
 				} catch (SQLException e) {
+					logPreparedFailure("getParameterMetaData", e);
 					handleException(e);
 					throw e;
 				}
